The reorder callback has a switch for swiping, but turning it on does nothing: every row is offered up and down movement only, and a swipe is silently ignored. The play queue, tab and playlist editors need swipe-to-remove as well as drag-to-reorder. Rows should slide off sideways when swiping is enabled and the caller takes the item out of its data. The caller should be able to refuse, in which case the row comes back. Rows the filter rejects, such as headers, must stay put. A row being swiped should fade as it travels.

Today the callback keeps a `swipeEnabled` flag, and `isItemViewSwipeEnabled` returns it. `getMovementFlags` always returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)` for a movable row, though. The swipe half of the flags is zero, so `ItemTouchHelper` never treats a sideways fling as a swipe, whatever `setSwipeEnabled` was given. `onSwiped` is empty and its comment says as much. The header comment of the file admits the same thing. So the setter is a dead switch, and anyone who calls `setSwipeEnabled(true)` expecting swipe-to-remove gets nothing.

Offering swipe directions is not enough on its own. Once `ItemTouchHelper` completes a swipe, the row stays translated off screen until the adapter reports something. The callback cannot remove the item itself. `MoveableAdapter` only promises `onItemMove`, and I don't want to widen that interface, because every adapter that implements it would have to change. So the callback needs someone who owns the data. I'm adding a small listener interface beside `SwipeFilter`. It receives the adapter position and the direction and returns whether the item is really gone. Then the callback tells the adapter: `notifyItemRemoved` if the item is gone, `notifyItemChanged` if it isn't. The second call rebinds the row and brings it back into place, so a caller can refuse a swipe, for example the current track in a queue.

Swiping becomes possible only when both `swipeEnabled` is true and a listener is set. I make `isItemViewSwipeEnabled` return that conjunction, and `getMovementFlags` asks it before choosing `START | END` or zero for the swipe directions. The alternative would be to offer swipe whenever the flag is on. With no listener, though, a swiped row would be stranded off screen. Requiring the listener keeps the old flag harmless. Some callers construct with a null filter and call `setSwipeEnabled(false)`. Others only turn long-press drag off. None sets a listener, so all of them keep getting exactly the flags they get now.

Take a null filter, `setSwipeEnabled(true)` and no listener. Both now and later, `getMovementFlags` for a row at position 2 returns the up/down drag flags with empty swipe directions. Add a listener and the same row returns drag flags of `UP | DOWN` and swipe flags of `START | END`. A header that the filter rejects still gets 0 from the `canMove` check before any flags are built. It can be neither dragged nor swiped. The existing unit test checks 0 for the header and non-zero for a normal row without a listener, and it holds unchanged.

`onSwiped` only receives the view holder, not the `RecyclerView`. `RecyclerView.ViewHolder` offers no public way back to its owning list in the API this file already uses. A row that has just been swiped is still attached, however, so its `itemView` parent is the `RecyclerView`. I read the parent as a `ViewParent` and check it with `instanceof` before casting. I also check that the adapter is not null. If either check fails, there is nothing to notify and I return. That needs the `android.view.ViewParent` import.

The position is read with `getAdapterPosition`, as in `onMove`. If it is `RecyclerView.NO_POSITION`, the row is already on its way out and I return without calling the listener. The listener is copied into a local before use. If it has been cleared between pickup and the end of the swipe, `removed` is simply false. The row then gets `notifyItemChanged` and comes back instead of staying stranded.

For the fade I override `onChildDraw`. In `ACTION_STATE_SWIPE` I set the item view's alpha to one minus the travelled fraction of its width, clamped with `Math.min` so it never goes below zero. I guard against a zero width so there is no division by zero before layout. Drags are not touched, because the alpha only changes in the swipe state, and I still call `super.onChildDraw` so translation works as before. For a 1000-pixel-wide row at `dX` of 250 the alpha is 0.75. At `dX` of -1000 it is 0. The same path runs during the recover animation when a swipe is abandoned, so the alpha climbs back as the row returns. This needs `android.graphics.Canvas` for the override's signature.

The base `clearView` resets translation and elevation, but it knows nothing of alpha. A row whose swipe was refused, or a recycled holder, would otherwise stay faded. I restore alpha to 1 in `clearView` right after `super.clearView`, before the `DraggableHolder` hook runs. The existing comment there, saying it runs after the base resets the view, stays true.

`onSelectedChanged` already calls `onItemSelected` for any non-idle state. A swipe start therefore notifies a `DraggableHolder` just like a drag start, and `clearView` sends `onItemClear` at the end of either. That behaviour suits highlighting a swiped row, so I keep it and only correct the comment, which speaks of drags alone. The `SwipeFilter` Javadoc says "swipe" means "may be dragged". It now means may be dragged or swiped away, and I reword it, because the filter still gates both.

Several comments become false and need mending. The file header claims no swipe direction is ever offered. The `getMovementFlags` comment says the swipe directions are empty. The `onSwiped` Javadoc says it is never called. Each gets a sentence matching the new behaviour. The field comment about defaults, with long-press drag on and swiping off, remains accurate, since `swipeEnabled` still defaults to false and the listener defaults to null.

Callers stay compatible. The constructor, `setLongPressDragEnabled`, `setSwipeEnabled` and the `SwipeFilter` interface keep their signatures. A direct call to `onMove` with a null filter behaves as before, since `onMove` is untouched.

A test should pin down several things. Without a listener, an enabled swipe still gives empty swipe directions. With a listener and `setSwipeEnabled(true)`, a normal row's flags include `START` and `END` while the header's flags stay 0. When `onSwiped` returns true from the listener, the adapter sees a removal at that position. When it returns false, the adapter sees a change instead. After `clearView` the item view's alpha is back to 1.

@@ -1,10 +1,14 @@
 /*
  * An ItemTouchHelper callback for vertical drag reordering. getMovementFlags asks the filter
  * whether the held row may move. onMove checks the target too, then updates the adapter and
- * reports the move. onSelectedChanged and clearView tell DraggableHolder rows when a drag starts
- * and ends. No swipe direction is ever offered, so swipeEnabled alone lets no row be swiped away.
+ * reports the move. onSelectedChanged and clearView tell DraggableHolder rows when a drag or swipe
+ * starts and ends. Rows may also be swiped off sideways once swiping is enabled and a listener is
+ * set to take the item out of the data; a swiped row fades as it goes.
  */
 package com.prisario.music.view.recycle;
+
+import android.graphics.Canvas;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,12 +18,21 @@
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
-    /** "Swipe" here means "may be dragged". */
+    /** "Swipe" here means "may be dragged, or swiped away". */
     public interface SwipeFilter {
         /**
          * Receives an adapter position.
          */
         boolean canSwipe(int viewPosition);
+    }
+
+    /** Hears a row swiped off sideways. */
+    public interface SwipeListener {
+        /**
+         * Receives the adapter position and the {@link ItemTouchHelper} direction ({@code START} or
+         * {@code END}). Returns true once the item is gone from the data; false puts the row back.
+         */
+        boolean onItemSwiped(int viewPosition, int direction);
     }
 
     private final SwipeFilter filter;
@@ -28,6 +41,7 @@
      */
     private boolean longPressDragEnabled = true;
     private boolean swipeEnabled;
+    private SwipeListener swipeListener;
 
     /** A null filter lets every row move. */
     public SwipeCallback(SwipeFilter filter) {
@@ -42,6 +56,14 @@
         this.swipeEnabled = enabled;
     }
 
+    /**
+     * Swiping a row away needs both this listener and {@link #setSwipeEnabled(boolean)}; without a
+     * listener nothing would take the item out of the data, so no row can be swiped.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
@@ -49,7 +71,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return swipeEnabled;
+        return swipeEnabled && swipeListener != null;
     }
 
     private boolean canMove(int position) {
@@ -63,8 +85,9 @@
         if (!canMove(viewHolder.getAdapterPosition())) {
             return 0;
         }
-        // Up and down only; the swipe directions are empty.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Up and down for dragging; start and end only while a row may be swiped away.
+        int swipeFlags = isItemViewSwipeEnabled() ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -82,16 +105,34 @@
     }
 
     /**
-     * With empty swipe directions this is not called.
+     * Called only while swiping is enabled and a listener is set. The listener decides whether the
+     * item goes; the adapter then hears of the removal, or of a change that brings the row back.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SwipeListener listener = swipeListener;
+        boolean removed = listener != null && listener.onItemSwiped(position, direction);
+        // The holder keeps no link to its list, but a row just swiped is still attached to it.
+        ViewParent parent = viewHolder.itemView.getParent();
+        if (!(parent instanceof RecyclerView) || ((RecyclerView) parent).getAdapter() == null) {
+            return;
+        }
+        if (removed) {
+            ((RecyclerView) parent).getAdapter().notifyItemRemoved(position);
+        } else {
+            // Rebinding the row brings it back from where the swipe left it.
+            ((RecyclerView) parent).getAdapter().notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // A non-idle state means a drag has started; on idle the holder is null and fails the
-        // check.
+        // A non-idle state means a drag or swipe has started; on idle the holder is null and fails
+        // the check.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DraggableHolder) {
             ((DraggableHolder) viewHolder).onItemSelected();
         }
@@ -99,9 +140,24 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // A swiped row fades with the share of its width it has travelled; drags are left alone.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs when the interaction ends, including a cancel, after the base resets the view.
         super.clearView(recyclerView, viewHolder);
+        // The base knows nothing of the swipe fade, so a row put back is made opaque again.
+        viewHolder.itemView.setAlpha(1f);
         if (viewHolder instanceof DraggableHolder) {
             ((DraggableHolder) viewHolder).onItemClear();
         }
